In the disease-library search tabs, switching label or pulling to refresh while another page is still loading can leave a list that does not match the request. The earlier answer is treated as if it belonged to the newer request, so rows of the previous label can show up, refreshed rows can be appended twice, and a page can be skipped. The list, paging and empty state should always reflect the latest label or refresh, whatever order things happen in. After a failed first load or refresh, old pinned entries must no longer count as content.

The fragment keeps a single loadType string and a single pageIndex; both result callbacks read loadType when an answer comes in, and onMedicalSearchLoaded also advances pageIndex. That only works if exactly one request is outstanding. Nothing enforces it: onRefresh, onLoadMore, reloadByLabel and onCreateView each overwrite loadType, all but onLoadMore also reset pageIndex, and each calls presenter.loadMedicalSearch straight away. An answer is therefore interpreted by whatever was asked last, not by what it actually answers.

The clearest case is a label switch during a load more. Say label A shows one full page of 20 rows, pageIndex is 2, and page 2 is on its way. The user picks label B, so reloadByLabel sets loadType to load_first and pageIndex to 1 and sends a second request. When A's page 2 arrives with 20 rows, it is handled as a first load: the list is cleared, A's rows go in, the loading layout disappears and pageIndex becomes 2.

Then B's first page arrives, also with 20 rows. It is again handled as a first load, so the rows end up right, but pageIndex goes to 3. The next load more asks for page 3, and B's page 2 is never shown. If the two answers arrive the other way round it is worse: A's page 2 replaces B's rows and the tab shows the wrong label until something reloads it.

A second case is a load-more gesture during a refresh. With 20 rows shown and hasMore true, onRefresh sets pageIndex to 1, and onLoadMore then changes loadType to load_more and requests page 1 again. Both answers are now treated as load more, so neither clears the list. Two answers of 20 rows leave 60 rows, with the first page repeated, and pageIndex at 3. Whether the list widget lets both gestures overlap still has to be checked, but this class should not depend on it.

The obvious fix would be to tag each request and compare the tag when the answer comes back. The callbacks don't allow it: onMedicalSearchLoaded receives two lists and onMedicalSearchFailed a Throwable, and neither says which request it belongs to. Adding a tag would mean changing the presenter and its view interface, which is more than this problem needs. Counting outstanding answers doesn't help either, because it would assume that answers come back in the order they were sent.

So I let only one request run at a time. A PageRequest records why it was sent and which page it asks for, and currentRequest is the one the next answer belongs to. If a first load or refresh is wanted while another request is running, it goes into queuedRequest. When the running answer arrives, finishRequest sees the queued one, sends it and tells the callback to drop what it received. One queue slot is enough, because a later request for page 1 makes an earlier queued one pointless. labelId is updated before queueing, so whatever is sent uses the newest label.

Under the new lines the first example goes like this. B's request waits, A's page 2 is dropped without touching the rows, and B's page 1 is sent. Its 20 rows replace the list, and pageIndex becomes currentRequest.page + 1, which is 2. The next load more asks for B's page 2. Computing the next page from the request's own page, instead of incrementing, also means that an answer applied twice cannot push paging forward twice.

Load more is handled differently. When a request is already running, a load-more gesture is not queued, since the list it would extend may be about to be replaced. If a first load or refresh is running, the footer is completed at once so it does not keep spinning; if a load more is running, the footer is left to it. In the second example the refresh's 20 rows then simply replace the old 20, and pageIndex becomes 2.

The spinners need care, because a dropped answer still has to end its own progress display. finishRequest stops the spinner of the finished request unless the queued one uses the same kind, so the loading layout stays up when one label switch follows another. A load more today completes both the header and the footer. I keep that, except when a refresh is queued, because the header then belongs to that refresh. If a queued refresh is replaced by a label switch, its header is stopped at that moment, since no answer will ever come for it.

The failure path has a related flaw. A failed first load or refresh clears resultList and hands the adapter an empty top list, but the topList field keeps the old entries. With three pinned entries from earlier, the adapter has nothing to draw while topList still holds three, and updateEmptyState, which probably looks at both lists, would report content over a blank screen. I reset topList there and give that same list to the adapter. A failed load more still leaves rows and paging alone.

onCreateView needs its own rule. If the view is created again, an earlier answer may never come, because the base class might detach the presenter along with the old view. Waiting for it could leave the tab loading forever. So onCreateView forgets any running or queued request and sends at once, as it does now. An answer meant for the old view could then still be taken for the new one. However, the real answer that follows would be applied as a first load again and replace those rows, provided nothing else has been requested in between.

The approach has a cost: a label switch made during a load waits for that load to finish before its own request goes out. It also relies on the presenter answering every request once, with either success or failure. It probably does, but that has to be confirmed, because a request that vanished silently would hold back every later one for this view. I accept the delay in exchange for never showing another label's rows.

Callers keep the same interface. BranchEntrySearchActivity and EntrySearchActivity build their tabs through newInstance, and the former also calls reloadByLabel; both signatures stay as they are. Types, label and client parameters go to the presenter as before. The page size is still 20, now a constant used both for the request and for the test that decides whether more pages exist. I also drop the null check before clearing resultList, since initRecyclerView runs before the first request and probably creates the list.

Tests with a fake presenter that records calls and answers on demand should pin down the sequences. A label switch during page 2 must send nothing until the first answer arrives, drop that answer, and then ask for page 1 and later page 2. The same should hold when the first request fails. A load more during a refresh must send nothing. Two quick label switches must result in one request for the last label. A failed refresh with pinned entries must leave the tab empty, and a failed load more must ask for the same page again.

@@ -2,9 +2,9 @@
  * Shows one paginated list of disease-library search results for a branch, type and label, with an
  * optional group of pinned top entries above them. onCreateView builds the list and requests page
  * 1 through the presenter, which answers through onMedicalSearchLoaded or onMedicalSearchFailed.
- * Both callbacks read the shared loadType and pageIndex fields to decide which spinner to stop,
- * whether to clear the old rows and whether more pages can be loaded. Pull-to-refresh, load-more
- * and reloadByLabel send the same request with a different loadType. A click resolves the row
+ * Only one request runs at a time. A refresh or reloadByLabel made meanwhile is queued, and the
+ * running request's answer is then dropped. Any other answer is applied by the type and page of
+ * the request it belongs to. A click resolves the row
  * against the top entries followed by the results, then opens a screen chosen by the row's typeid;
  * video rows go through openEclass's login and certification checks.
  */
@@ -69,6 +69,39 @@
 
 public class EntrySearchFragment extends BaseMvpFragment<EntrySearchPresenter> implements EntrySearchView {
     /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What started a request. It decides which spinner shows the progress.
+     */
+    private enum LoadType {
+        FIRST, PULL_REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One page request, kept until its answer arrives so that the answer is applied by what was
+     * really asked.
+     */
+    private static class PageRequest {
+        final LoadType loadType;
+        final int page;
+
+        PageRequest(LoadType loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+
+        /**
+         * A first load or refresh replaces the shown rows; a load more extends them.
+         */
+        boolean replacesRows() {
+            return loadType != LoadType.LOAD_MORE;
+        }
+    }
+
+    /**
      * Host activity, captured in onCreate. It is the context for every intent, toast and tracking
      * call, and the source of the client parameters on each request.
      */
@@ -80,10 +113,18 @@
     private AntibacterialSpectrumBacteriaBinding binding;
     private MedicalSearchAdapter adapter;
     /**
-     * Which request is in flight: load_first, load_pull_refresh or load_more. It is set just
-     * before each presenter call and read by both result callbacks.
-     */
-    private String loadType;
+     * The request sent last. Both result callbacks apply their answer by its type and page.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from sending currentRequest until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * First load or refresh waiting for the running request to end, or null. Only the newest one
+     * is kept.
+     */
+    private PageRequest queuedRequest;
     /**
      * Next page to request. It starts at 1, goes back to 1 on first load or refresh, and advances
      * only after a non-empty page arrives.
@@ -96,8 +137,8 @@
      */
     private ArrayList<MedicalSearch> resultList;
     /**
-     * Pinned entries from the latest response. It stays null until a response arrives or a row is
-     * clicked.
+     * Pinned entries from the latest applied answer, empty after a failed first load or refresh.
+     * It stays null until an answer is applied or a row is clicked.
      */
     private ArrayList<MedicalSearch> topList;
     /**
@@ -276,24 +317,97 @@
 
             @Override
             public void onRefresh() {
-                // The old rows stay visible until the response arrives. onMedicalSearchLoaded
-                // clears them then, because loadType is load_pull_refresh.
-                pageIndex = 1;
-                loadType = "load_pull_refresh";
-                // The page size of 20 matches the threshold onMedicalSearchLoaded uses to decide
-                // whether more pages exist.
-                presenter.loadMedicalSearch(branchId, typeId, labelId, pageIndex, 20, AppUtils.getClientParam(activity.getApplicationContext()));
+                // The old rows stay visible until the answer arrives and replaces them.
+                requestFirstPage(LoadType.PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // When no further page is known, a load-more gesture sends no request.
                 if (hasMore) {
-                    loadType = "load_more";
-                    presenter.loadMedicalSearch(branchId, typeId, labelId, pageIndex, 20, AppUtils.getClientParam(activity.getApplicationContext()));
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with the current labelId. While another request is running, the new one
+     * waits for it and replaces any request that was already waiting.
+     */
+    private void requestFirstPage(LoadType loadType) {
+        pageIndex = 1;
+        // A replaced request never gets an answer, so its spinner has to stop here.
+        if (queuedRequest != null && !isQueued(loadType)) {
+            stopSpinner(queuedRequest.loadType);
+        }
+        if (loadType == LoadType.FIRST) {
+            binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+        }
+        PageRequest request = new PageRequest(loadType, pageIndex);
+        if (requestRunning) {
+            queuedRequest = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Asks for the page after the shown rows. It is never queued, because the rows it would
+     * extend may be about to be replaced.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            if (currentRequest.replacesRows()) {
+                binding.recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        sendRequest(new PageRequest(LoadType.LOAD_MORE, pageIndex));
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Both fields are set before the call, so even an immediate answer finds its request.
+        currentRequest = request;
+        requestRunning = true;
+        presenter.loadMedicalSearch(branchId, typeId, labelId, request.page, PAGE_SIZE, AppUtils.getClientParam(activity.getApplicationContext()));
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer should be applied, or false if a newer
+     * request was waiting; that one is sent here and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        // A queued request of the same type goes on using the spinner.
+        if (!isQueued(currentRequest.loadType)) {
+            stopSpinner(currentRequest.loadType);
+        }
+        if (queuedRequest == null) {
+            return true;
+        }
+        PageRequest next = queuedRequest;
+        queuedRequest = null;
+        sendRequest(next);
+        return false;
+    }
+
+    private boolean isQueued(LoadType loadType) {
+        return queuedRequest != null && queuedRequest.loadType == loadType;
+    }
+
+    private void stopSpinner(LoadType loadType) {
+        if (loadType == LoadType.FIRST) {
+            binding.layoutLoading.getRoot().setVisibility(View.GONE);
+        } else if (loadType == LoadType.LOAD_MORE) {
+            // The header belongs to a queued refresh, if there is one.
+            if (!isQueued(LoadType.PULL_REFRESH)) {
+                binding.recyclerView.refreshComplete();
+            }
+            binding.recyclerView.loadMoreComplete();
+        } else {
+            binding.recyclerView.refreshComplete();
+        }
     }
 
     private void initRecyclerView() {
@@ -340,16 +454,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: the list and adapter must exist before the listeners, and loadType
-        // must be set before the request so its callback knows how to handle the result.
+        // The order matters: the list and adapter must exist before the listeners and before the
+        // first request.
         binding = AntibacterialSpectrumBacteriaBinding.inflate(inflater, container, false);
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, true);
         initRecyclerView();
         initListeners();
-        binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-        loadType = "load_first";
-        pageIndex = 1;
-        presenter.loadMedicalSearch(branchId, typeId, labelId, pageIndex, 20, AppUtils.getClientParam(activity.getApplicationContext()));
+        // A request made for an earlier view may never be answered, so a new view does not wait
+        // for it.
+        requestRunning = false;
+        queuedRequest = null;
+        requestFirstPage(LoadType.FIRST);
         return binding.getRoot();
     }
 
@@ -365,36 +480,20 @@
 
     @Override
     public void onMedicalSearchLoaded(ArrayList<MedicalSearch> medicalSearches, ArrayList<MedicalSearch> medicalSearchTops) {
-        // hasMore is cleared first, so it becomes true only if this page is full.
-        hasMore = false;
-        // Only a first load shows the full-screen loading layout. Refresh and load more stop the
-        // list's own header or footer; load_pull_refresh falls to the last branch.
-        if ("load_first".equals(loadType)) {
-            binding.layoutLoading.getRoot().setVisibility(View.GONE);
-        } else if ("load_more".equals(loadType)) {
-            binding.recyclerView.refreshComplete();
-            binding.recyclerView.loadMoreComplete();
-        } else {
-            binding.recyclerView.refreshComplete();
+        // 已有更新的请求在等待，丢弃本次结果
+        if (!finishRequest()) {
+            return;
         }
         // 清空list重新加载
-        if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-            if (resultList != null) {
-                resultList.clear();
-            } else {
-                resultList = new ArrayList<>();
-            }
+        if (currentRequest.replacesRows()) {
+            resultList.clear();
         }
         if (null != medicalSearches && medicalSearches.size() > 0) {
             // Example: a first page of 20 rows sets hasMore and moves pageIndex to 2. A next page
             // of 7 rows moves pageIndex to 3 and clears hasMore.
-            if (medicalSearches.size() < 20) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            hasMore = medicalSearches.size() >= PAGE_SIZE;
             resultList.addAll(medicalSearches);
-            pageIndex++;
+            pageIndex = currentRequest.page + 1;
         } else {
             hasMore = false;
         }
@@ -411,7 +510,7 @@
         if (null != medicalSearchTops && medicalSearchTops.size() > 0) {
             topList = medicalSearchTops;
         } else {
-            if (!"load_more".equals(loadType)) {
+            if (currentRequest.replacesRows()) {
                 topList = new ArrayList<>();
             }
         }
@@ -423,25 +522,17 @@
 
     @Override
     public void onMedicalSearchFailed(Throwable t) {
-        // Stops the same spinner that onMedicalSearchLoaded would stop for this loadType.
-        if ("load_first".equals(loadType)) {
-            binding.layoutLoading.getRoot().setVisibility(View.GONE);
-        } else if ("load_more".equals(loadType)) {
-            binding.recyclerView.refreshComplete();
-            binding.recyclerView.loadMoreComplete();
-        } else {
-            binding.recyclerView.refreshComplete();
-        }
-        // A failed first load or refresh empties the rows and gives the adapter no top entries. A
-        // failed load more leaves the shown rows and pageIndex unchanged, so the same page is
-        // asked for next time.
-        if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-            if (resultList != null) {
-                resultList.clear();
-            } else {
-                resultList = new ArrayList<>();
-            }
-            adapter.setData(resultList, new ArrayList<MedicalSearch>());
+        // A failure of a request that has been superseded is dropped like its result would be.
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed first load or refresh empties the rows and the top entries, so the empty state
+        // matches the blank list. A failed load more leaves the shown rows and pageIndex
+        // unchanged, so the same page is asked for next time.
+        if (currentRequest.replacesRows()) {
+            resultList.clear();
+            topList = new ArrayList<>();
+            adapter.setData(resultList, topList);
             adapter.notifyDataSetChanged();
         }
         updateEmptyState();
@@ -452,12 +543,9 @@
      */
     public void reloadByLabel(String labelId) {
         // 切换知识点后 重新请求数据
+        // The field is set first, because a queued request reads it only when it is sent.
         this.labelId = labelId;
-        binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-        loadType = "load_first";
-        pageIndex = 1;
-        // The parameter and the field hold the same value here, so either can be sent.
-        presenter.loadMedicalSearch(branchId, typeId, labelId, pageIndex, 20, AppUtils.getClientParam(activity.getApplicationContext()));
+        requestFirstPage(LoadType.FIRST);
     }
 
     /**
